The integrated heading about the device Y axis can only be zeroed by stopping and starting the sensor singleton again. That re-registers every sensor and, with a false argument, forces the placement flags to true. Capture code needs a cheap way to re-zero the heading, or set it to a known angle, mid-session, leaving calibration and placement state as they are.

Today rotationY is set to 0 in exactly one place, startInternal, which also sets lastUpdateRotationY to the current time. After that, each gyroscope sample in rotationRate subtracts the offset-corrected Y rate times the elapsed time, with no bound. For a caller to re-zero the heading, for instance to take the current direction as the base for the next shot, the only route is start. That route does far more than reset a float. It registers all sensors again. It either clears isPhoneStateOK or forces the tripod and still flags to true. It appends the history lists to their lock containers once more. SLRDelegate and TakePhotoDelegate already compute headings relative to getRotationDegree, so a cheap re-zero fits how the value is used.

I want a public, synchronized method on the instance that takes a heading in degrees and restarts the integration from it. rotationRate is synchronized on the instance, so synchronizing the reset on the same monitor means a gyro sample never reads or writes rotationY and lastUpdateRotationY while they are half reset. I also reset lastUpdateRotationY to now, as startInternal does. The next sample then integrates only the time since the reset instead of crediting the new heading with motion from before it. I am deliberately not routing through stopInternal and startInternal, and I leave the placement flags, zero offsets and calibration timers alone. The reset concerns only the heading.

The input is wrapped into the 0..360 range before it is stored. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. For example, 450 becomes 90, -30 becomes 330 and -400 becomes 320. Storing a wrapped value keeps getRotationDegree on its well-behaved path, because (x + 360) % 360 stays within 0..360 for x in 0..360. It also makes getRotationRadian agree with the wrapped degree right after a reset. With -360 the remainder is -0.0, which is not below 0, so it stays -0.0, and getRotationDegree still reports 0.

The field comment on rotationY says it is integrated since the last startInternal, which resets it to 0. That stops being the whole truth, so I reword it to mention the new reset. startInternal itself stays as it is, and every existing caller keeps its current results.

Here is an example. Suppose the phone has turned so that rotationY is -47.5. getRotationDegree then returns 312.5, and getting 0 back means calling stop and start. With the new method, resetting to 0 makes getRotationDegree return 0 before the next gyro sample. Resetting to -30 stores 330, so getRotationDegree gives 330 and getRotationRadian gives about 5.76. A test should reset to 450 and check that getRotationDegree is 90 and getRotationRadian is about 1.5708. It should reset to -30 and expect 330. It should also confirm that isReady2Photo and the placement state are unchanged by the call.

@@ -87,7 +87,8 @@
 
     /**
      * Rotation about the device Y axis in degrees, integrated from gyro samples since the last
-     * startInternal, which resets it to 0; it is not bounded in either direction.
+     * startInternal, which resets it to 0, or since the last resetRotationDegree, which sets it to
+     * the wrapped heading given; it is not bounded in either direction.
      */
     private float rotationY;
     private long lastUpdateRotationY;
@@ -172,6 +173,22 @@
     public float getRotationRadian() {
         // Converts the integrated angle as it is, without wrapping it.
         return (float)Math.toRadians(this.rotationY);
+    }
+
+    /**
+     * Restarts the Y integration from the given heading in degrees without re-registering the
+     * sensors or touching the placement and calibration state. The value is wrapped into 0..360
+     * first, so 450 is stored as 90 and -30 as 330. Synchronized like rotationRate, so no gyro
+     * sample is integrated halfway through the reset.
+     */
+    public synchronized void resetRotationDegree(float degree) {
+        float normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotationY = normalized;
+        // The next gyro sample measures its interval from the reset, as after startInternal.
+        lastUpdateRotationY = System.currentTimeMillis();
     }
 
     public float[] getLastGravityFiltered() {
